A product's printed form lists a campaign text and an end time, but both are fixed: the text is always blank and the end time always 0. A time-limited campaign therefore cannot be attached to a product. Products should be able to hold both values, and a caller should be able to learn, for a given moment, whether the campaign is running, how long remains, and which text to show. Campaign values should count towards equality. Products created as today must print and behave as before. Serialized products will hold the extra values, so bytes from an earlier build need not stay readable.

The gap shows in the last line of toString. It appends the literal ", campaignText=, endTime=0, itemSoldCount=", so the printed record claims two properties that no field backs. The hash tells the same story: it mixes a constant 0L where a time would go, and it uses 961 as the factor after promotionText, which is 31 times 31, one step for promotionText and one for a text that is never there. The record already has slots for a campaign and nothing to put in them.

The effect is that a caller who knows about a limited-time offer has nowhere to put it. The only free text is promotionText, and that has no end. The group-buy dialog sets its label from product.promotionText, so today any time-limited wording would have to be written there and would stay up after the offer closes.

I add two public final fields, campaignText and endTime, next to promotionText, in the style of the others. An end time needs a unit and a way to say "none", and nothing in the present lines settles either beyond the printed 0. I take epoch milliseconds, as System.currentTimeMillis gives them, and keep 0 as "no end", named NO_END_TIME. That way the printed endTime=0 keeps the reading it most naturally has.

The constructor is where compatibility matters. The browsing-history code and the market extension both build a Product directly, so the fourteen-parameter constructor has to stay exactly as it is for them. I keep its signature and let it delegate to a sixteen-parameter one, passing an empty text and NO_END_TIME. The two new parameters go between promotionText and itemSoldCount, because that is where toString already prints them, and the overloads differ in count, so no existing call becomes ambiguous.

I considered dropping the idea of stored fields and letting screens keep campaign data beside the product. That would leave the fixed text in toString as it is, and two products with different offers would still compare equal. I also considered setters, but the class calls itself an immutable record and every field is final, so a value fixed at construction is the only fit.

The new constructor takes input that no one passes yet, so I can be strict there without hurting anyone. campaignText goes through Intrinsics.f like the other named parameters, because equals, hashCode, hasCampaign and getBannerText all dereference it. A negative endTime throws an IllegalArgumentException, since it is neither a sensible moment for an offer nor the "none" marker, and accepting it would produce a campaign that looks finished from the start. The short constructor always passes 0, so it can never reach that exception.

On top of the values I want four small questions answered in one place. hasCampaign says whether either value is set. isCampaignRunning says whether the campaign is on at a given time. getCampaignRemainingMillis gives the time left, and getBannerText picks the text to show. If each screen worked these out from raw fields, each would have to remember that 0 means open-ended, and one that forgot would treat every open-ended campaign as long over.

All the time-dependent methods take now as an argument and never read the clock. This keeps the record a plain value, lets a list evaluate all its rows against one instant, and makes the boundaries testable. The end is exclusive: a campaign runs while now is less than endTime, and at equality it is over. That agrees with the remaining time, which is 0 at exactly that moment, so a countdown and the running flag flip together.

Remaining time is 0 both for a finished campaign and for one without an end. I prefer that to returning Long.MAX_VALUE, which somebody would sooner or later format into a countdown. The two cases remain distinguishable, because an open-ended campaign is running and a finished one is not. A campaign with an end time but no text is also legal, for a bare countdown. In that case getBannerText falls back to promotionText, so the label does not go blank.

Take a product with promotionText "2 for 1" and itemSoldCount 12, built through the short constructor. Today its text ends in "promotionText=2 for 1, campaignText=, endTime=0, itemSoldCount=12)". Under the new lines it ends the same way, because the fields hold an empty string and 0. hasCampaign is false, isCampaignRunning is false for any time, and getBannerText returns "2 for 1".

Now give the same product the campaign text "Summer sale" and the end 1750000000000. Under the present constructor this cannot be expressed at all. Under the new one the text ends in "campaignText=Summer sale, endTime=1750000000000, itemSoldCount=12)". At 1749999400000 the campaign is running with 600000 milliseconds left and the banner is "Summer sale". At 1750000000000 it is over, the remaining time is 0, and the banner is back to "2 for 1".

equals and hashCode have to follow, as the comment above the comparison itself demands for any added field. I compare campaignText with equals and endTime with ==, and I break the one very long expression into a line per field while I am there, since sixteen comparisons on one line are hard to check. In the hash, the 961 step splits into two steps of 31 with campaignText in between, and endTime replaces 0L. An empty text hashes to 0, so a product without a campaign probably keeps its present hash, provided mixString adds the text's hash and then multiplies by the factor, as the 961 suggests. Nothing should depend on that number anyway, only on its agreement with equals.

Serialization is the one real cost. Product is Serializable, and if it declares no explicit serialVersionUID, the new members change the computed one, so bytes written by an earlier build would not load. I expect instances are serialized only to travel between screens of one running app, but it still has to be checked that none are kept on disk. Within one build both values travel along with the rest, since they are ordinary non-transient fields. getAmount keeps returning 0 for every product: it is an interface method whose callers I have no reason to disturb, and a timestamp is not an amount.

Tests should pin down that a product from the short constructor equals one from the long constructor with an empty text and 0, hash included, and prints the same text. They should cover one millisecond before the end, the end itself and one after, for all three time-dependent methods. An open-ended campaign should be running with 0 remaining, and an end time without text should leave the banner at promotionText. Two products that differ only in campaignText, or only in endTime, must be unequal. A null campaign text and an end of -1 must both be refused. No screen shows a campaign yet; moving the dialog to getBannerText is a separate step.

@@ -2,8 +2,9 @@
  * Holds one group-buy product as an immutable, serializable record and exposes it through the
  * PageData and PaymentOption getters. Several getters return fields whose names differ from their
  * own, such as getTargetUrl returning the brand and isSelected returning isMultipleOptions. equals
- * and hashCode both cover all fourteen fields, and toString prints them with productId labelled as
- * id.
+ * and hashCode both cover all sixteen fields, and toString prints them with productId labelled as
+ * id. A product may carry a campaign, which is a text, an end time or both. The methods that depend
+ * on the current time take it as an argument, so the record itself never reads a clock.
  */
 package product;
 
@@ -33,6 +34,11 @@
 import tw.com.norsatix.norsatix.data.product.RichPriceInfo;
 
 public final class Product implements PageData, PaymentOption, Serializable {
+    /**
+     * Value of endTime for a product whose campaign has no end, or that has no campaign at all.
+     */
+    public static final long NO_END_TIME = 0L;
+
     public final CategoryType category;
     public final String groupBuyId;
     public final Destination link;
@@ -46,6 +52,16 @@
     public final boolean isMultipleOptions;
     public final Object badgeList;
     public final String promotionText;
+    /**
+     * Text of the time-limited campaign, empty if there is none. Unlike promotionText it is meant
+     * to be shown only while the campaign runs; see getBannerText.
+     */
+    public final String campaignText;
+    /**
+     * Moment the campaign ends, in epoch milliseconds, or NO_END_TIME. The campaign is already over
+     * at this very moment.
+     */
+    public final long endTime;
     public final int itemSoldCount;
 
     static {
@@ -57,16 +73,30 @@
     /**
      * Parameter order differs from field order: id comes first and is stored as productId, and
      * isMultipleOptions comes before isAdult, so a caller that swaps the two booleans gets no
-     * compile error. Only id, groupBuyId, category, title, priceInfo and link are passed to
-     * Intrinsics.f by name before assignment.
+     * compile error. The product gets no campaign: its campaignText is empty and its endTime is
+     * NO_END_TIME.
      */
     public Product(String id, String groupBuyId, CategoryType category, String title, String brand, ExtendedLinkInfo priceInfo, Destination link, List images, List optionInfoList, boolean isMultipleOptions, boolean isAdult, List badgeList, String promotionText, int itemSoldCount) {
+        this(id, groupBuyId, category, title, brand, priceInfo, link, images, optionInfoList, isMultipleOptions, isAdult, badgeList, promotionText, "", NO_END_TIME, itemSoldCount);
+    }
+
+    /**
+     * Same order as the shorter constructor, with campaignText and endTime between promotionText
+     * and itemSoldCount. Only id, groupBuyId, category, title, priceInfo, link and campaignText are
+     * passed to Intrinsics.f by name before assignment. A negative endTime is rejected with an
+     * IllegalArgumentException.
+     */
+    public Product(String id, String groupBuyId, CategoryType category, String title, String brand, ExtendedLinkInfo priceInfo, Destination link, List images, List optionInfoList, boolean isMultipleOptions, boolean isAdult, List badgeList, String promotionText, String campaignText, long endTime, int itemSoldCount) {
         Intrinsics.f("id", id);
         Intrinsics.f("groupBuyId", groupBuyId);
         Intrinsics.f("category", category);
         Intrinsics.f("title", title);
         Intrinsics.f("priceInfo", priceInfo);
         Intrinsics.f("link", link);
+        Intrinsics.f("campaignText", campaignText);
+        if (endTime < 0L) {
+            throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+        }
         this.productId = id;
         this.groupBuyId = groupBuyId;
         this.category = category;
@@ -80,6 +110,8 @@
         this.isAdult = isAdult;
         this.badgeList = badgeList;
         this.promotionText = promotionText;
+        this.campaignText = campaignText;
+        this.endTime = endTime;
         this.itemSoldCount = itemSoldCount;
     }
 
@@ -92,16 +124,56 @@
             return false;
         }
         Product other = (Product) obj;
-        // Compares all fourteen fields: six through Intrinsics.a, brand, promotionText and the
-        // three lists with equals, and the two flags and the sold count with ==. A field added to
-        // the class must be added here and in hashCode to keep the two consistent.
-        return Intrinsics.a(this.productId, other.productId) && Intrinsics.a(this.groupBuyId, other.groupBuyId) && Intrinsics.a(this.category, other.category) && Intrinsics.a(this.title, other.title) && this.brand.equals(other.brand) && Intrinsics.a(this.priceInfo, other.priceInfo) && Intrinsics.a(this.link, other.link) && this.images.equals(other.images) && this.optionInfoList.equals(other.optionInfoList) && this.isMultipleOptions == other.isMultipleOptions && this.isAdult == other.isAdult && this.badgeList.equals(other.badgeList) && this.promotionText.equals(other.promotionText) && this.itemSoldCount == other.itemSoldCount;
+        // Compares all sixteen fields: six through Intrinsics.a, brand, promotionText, campaignText
+        // and the three lists with equals, and the two flags, the end time and the sold count with
+        // ==. A field added to the class must be added here and in hashCode to keep the two
+        // consistent.
+        return Intrinsics.a(this.productId, other.productId)
+                && Intrinsics.a(this.groupBuyId, other.groupBuyId)
+                && Intrinsics.a(this.category, other.category)
+                && Intrinsics.a(this.title, other.title)
+                && this.brand.equals(other.brand)
+                && Intrinsics.a(this.priceInfo, other.priceInfo)
+                && Intrinsics.a(this.link, other.link)
+                && this.images.equals(other.images)
+                && this.optionInfoList.equals(other.optionInfoList)
+                && this.isMultipleOptions == other.isMultipleOptions
+                && this.isAdult == other.isAdult
+                && this.badgeList.equals(other.badgeList)
+                && this.promotionText.equals(other.promotionText)
+                && this.campaignText.equals(other.campaignText)
+                && this.endTime == other.endTime
+                && this.itemSoldCount == other.itemSoldCount;
     }
 
     @Override
     public final long getAmount() {
         // Returns 0 for every product, whatever its price info.
         return 0L;
+    }
+
+    /**
+     * Text to show for this product at the given time, in epoch milliseconds: the campaign text
+     * while the campaign runs, otherwise promotionText. A campaign that has only an end time and no
+     * text of its own leaves promotionText in place.
+     */
+    public final String getBannerText(long now) {
+        if (!this.campaignText.isEmpty() && isCampaignRunning(now)) {
+            return this.campaignText;
+        }
+        return this.promotionText;
+    }
+
+    /**
+     * Milliseconds left at the given time until the campaign ends, never below zero. The result is
+     * also zero when there is no end time; isCampaignRunning tells an open-ended campaign from a
+     * finished one.
+     */
+    public final long getCampaignRemainingMillis(long now) {
+        if (this.endTime == NO_END_TIME) {
+            return 0L;
+        }
+        return Math.max(0L, this.endTime - now);
     }
 
     @Override
@@ -158,16 +230,36 @@
         return this.title;
     }
 
+    /**
+     * Tells whether a campaign is attached, running or not. Either a text or an end time is enough.
+     */
+    public final boolean hasCampaign() {
+        return !this.campaignText.isEmpty() || this.endTime != NO_END_TIME;
+    }
+
     @Override
     public final int hashCode() {
-        // Folds the same fourteen fields in the order equals checks them, with 31 as the step
+        // Folds the same sixteen fields in the order equals checks them, with 31 as the step
         // factor between fields.
         int h1 = BundleFactory.mixString(this.productId.hashCode() * 31, 31, this.groupBuyId);
         int h2 = BundleFactory.mixString(BundleFactory.mixString((this.category.hashCode() + h1) * 31, 31, this.title), 31, this.brand);
         int i = (this.priceInfo.hashCode() + h2) * 31;
         int f = HashUtils.mixBoolean(HashUtils.mixBoolean(BundleFactory.mixList(BundleFactory.mixList((this.link.hashCode() + i) * 31, 31, this.images), 31, this.optionInfoList), 31, this.isMultipleOptions), 31, this.isAdult);
-        int j = ErrorHandler.mixLong(0L, BundleFactory.mixString((this.badgeList.hashCode() + f) * 31, 961, this.promotionText), 31);
+        int p = BundleFactory.mixString((this.badgeList.hashCode() + f) * 31, 31, this.promotionText);
+        int c = BundleFactory.mixString(p, 31, this.campaignText);
+        int j = ErrorHandler.mixLong(this.endTime, c, 31);
         return Integer.hashCode(this.itemSoldCount) + j;
+    }
+
+    /**
+     * Tells whether the campaign is on at the given time, in epoch milliseconds. A product without
+     * a campaign is never running one, and a campaign without an end time is always running.
+     */
+    public final boolean isCampaignRunning(long now) {
+        if (!hasCampaign()) {
+            return false;
+        }
+        return this.endTime == NO_END_TIME || now < this.endTime;
     }
 
     @Override
@@ -189,6 +281,7 @@
                 .append(", brand=").append(this.brand).append(", priceInfo=").append(this.priceInfo).append(", link=").append(this.link)
                 .append(", images=").append(this.images).append(", optionInfoList=").append(this.optionInfoList).append(", isMultipleOptions=")
                 .append(this.isMultipleOptions).append(", isAdult=").append(this.isAdult).append(", badgeList=").append(this.badgeList).append(", promotionText=")
-                .append(this.promotionText).append(", campaignText=, endTime=0, itemSoldCount=").append(this.itemSoldCount).append(")").toString();
+                .append(this.promotionText).append(", campaignText=").append(this.campaignText).append(", endTime=").append(this.endTime)
+                .append(", itemSoldCount=").append(this.itemSoldCount).append(")").toString();
     }
 }
